The date/time spinner tests leave several of its wrapping rules unchecked. Day wrapping is only tried on a 28-day February, so the leap day is never reached. Nothing checks that the month wraps from December to January without carrying into the year, that the year field steps, or that the AM/PM field in a 12-hour format toggles within the same day. The disabled-spinner check clicks only the north arrow and never enables the spinner again. One assertion in the wrapping test is simply repeated. Please add cases for these, so that a regression in per-field wrapping or in enabling is caught.

The wrapping test starts from 28 February 2021, a month with 28 days. It checks that Up on the day gives 01.02.2021 and Down gives 28.02.2021 again. This shows that the day wraps at the month's actual maximum, but only for the short case. If the spinner wrapped at a fixed 28 for February, or took the maximum from a non-leap year, this test would still pass. The obvious companion case is 28 February 2020: one Up should reach 29, and only the next Up should wrap to 01. Down from 01 should then land on 29, not on 28. That separates "actual maximum of this month in this year" from every weaker rule.

The month field is only ever stepped from March to April in the first test, which is the uneventful case. The interesting boundary is December. Up there should wrap to January and leave the year alone, because every other field in these tests is documented as wrapping within its own range without carrying. I start from 31 December 2019, 23:59:59 in the US medium format. In that pattern the month is selected first, so a single Up gives "Jan 31, 2019, 11:59:59 PM". The year stays 2019, and the day stays 31 because January also has 31 days. Down then gives "Dec 31, 2019, 11:59:59 PM" again. In that pattern the year is two fields to the right, so two Right presses select "2019", and Up gives "Dec 31, 2020, 11:59:59 PM". I also read the calendar back and check that the year is 2020 and the month is still December. That way the check does not rest only on the formatted text.

The 12-hour US format has an AM/PM field that no test selects. Starting from 15 March 2020, 10:30:45, the pattern has seven fields: month, day, year, hour, minute, second and the AM/PM marker. Eight Right presses are more than enough to reach the last one, and the existing test already establishes that navigation stops there. The selection should read "AM". Up should turn it into "PM", giving "Mar 15, 2020, 10:30:45 PM" and an hour of day of 22. Up again should wrap back to AM on the same day rather than moving to 16 March. I check the day as 15 after each step, so that a carry into the date would show.

The disabled-spinner check clicks north once and asserts that the hour of day is still 0. A spinner that ignored only the north arrow would pass, and so would one that stayed dead after being enabled again. I extend that block. South is clicked as well, and the hour and the full text "28.02.2021, 00:59:59" are asserted unchanged. Then the spinner is enabled again and one north click on the still-selected hour should give 1 and the text "28.02.2021, 01:59:59". This rests on the hour staying the selected field across setEnabled, which is probably the case since nothing in the test moves the caret there. That assumption is the one thing to confirm when running it.

In the same test two identical lines assert that the selected text is "28". The second adds nothing. I replace it with a check on the calendar itself: the date of getDateTime() is 28. That confirms that the selection and the stored value agree before any stepping starts. This adds a check and drops none.

The tests press Left or Right eight times through small for loops. The new cases need the same repeated presses, so I add a helper next to press that sends the same key a given number of times. I use it in the existing loops too. The behaviour is identical: eight KEY_PRESSED events go straight to the field's key listeners, exactly as before. The new tests then read more compactly.

The first test ends by switching to the German locale and checking the reformatted text "15.04.2020, 10:30:45". It does not check that the switch leaves the value alone. I add assertions that the hour of day is still 10 and the minute still 30 after the switch. Then a locale change that reset or re-parsed the calendar would be caught, not only one that formatted it wrongly.

I considered folding the new cases into the two existing tests. Each new scenario, though, needs its own starting instant: a leap-year February, a year-end December, and a morning time for the AM/PM toggle. The existing tests also already chain many steps on one spinner. Separate tests keep each failure pointing at one rule. They use the same constructors the existing tests use, one with an explicit US DateFormat and one with DISPLAY_BOTH and MEDIUM followed by setLocale(Locale.GERMANY), so they exercise no new API.

There are edge cases in the chosen values. The December case deliberately uses day 31 so that the day survives the wrap unchanged. Using 31 January and stepping into February would mix in clamping behaviour that the spinner's rules do not describe. The leap-day case uses noon so that the time part is inert. The AM/PM case uses 10 o'clock, so that toggling never touches the hour's own wrap point of 12.

The header comment of the class describes what the tests cover. It stops at "a disabled spinner ignores its arrows", which would now be incomplete. I extend it to name the leap-day wrap, the month and year steps, the AM/PM toggle and the re-enabled arrows.

Under the present lines, a spinner that wrapped the February day at a hard 28 would produce "01.02.2020" from 28.02.2020 on one Up, and no test would notice. With the new case that same input must produce "29.02.2020", so the weaker rule fails. Likewise, a spinner that carried December into the next year would today turn "Dec 31, 2019" into "Jan 31, 2020" unnoticed. The new case expects "Jan 31, 2019" and fails on the carry.

None of this changes the spinner or the existing expectations. Every current assertion stays, the duplicate is turned into a stronger one, and the helpers only send the same synthetic events the tests already send.

@@ -4,7 +4,10 @@
  * field's key listeners, and click dispatches a press and a release on an arrow component. The
  * first test moves between fields and steps them. The second checks that navigation stops at the
  * first and last fields, that each field wraps within its own range without carrying into its
- * neighbours, and that a disabled spinner ignores its arrows.
+ * neighbours, and that a disabled spinner ignores both arrows until it is enabled again. Further
+ * tests check the leap day as the wrap point of February 2020, December wrapping to January
+ * without touching the year, the year field stepping, and the AM/PM field toggling within the
+ * same day.
  */
 package de.zalbenex.common.swing.base.selectors.spinners;
 
@@ -60,6 +63,9 @@
 			// The same value is formatted again in the German pattern, which puts the day first.
 			spinner.setLocale(Locale.GERMANY);
 			assertEquals("15.04.2020, 10:30:45", field.getText());
+			// Switching the locale only reformats; the calendar keeps its time of day.
+			assertEquals(10, spinner.getDateTime().get(Calendar.HOUR_OF_DAY));
+			assertEquals(30, spinner.getDateTime().get(Calendar.MINUTE));
 		});
 	}
 
@@ -73,11 +79,9 @@
 			assertEquals("28.02.2021, 23:59:00", field.getText());
 
 			// left stops on the first field; the day wraps at the month's actual maximum
-			for (int i = 0; i < 8; i++) {
-				press(field, KeyEvent.VK_LEFT);
-			}
+			pressRepeatedly(field, KeyEvent.VK_LEFT, 8);
 			assertEquals("28", field.getSelectedText());
-			assertEquals("28", field.getSelectedText());
+			assertEquals(28, spinner.getDateTime().get(Calendar.DATE));
 			// February 2021 has 28 days, so Up on 28 wraps to 01 without changing the month, and
 			// Down wraps back to 28.
 			press(field, KeyEvent.VK_UP);
@@ -86,9 +90,7 @@
 			assertEquals("28.02.2021, 23:59:00", field.getText());
 
 			// right on the last field stays there; seconds wrap from 0 to 59
-			for (int i = 0; i < 8; i++) {
-				press(field, KeyEvent.VK_RIGHT);
-			}
+			pressRepeatedly(field, KeyEvent.VK_RIGHT, 8);
 			assertEquals("00", field.getSelectedText());
 			// Down on 0 seconds wraps to 59, and the minute stays 59 without a borrow.
 			press(field, KeyEvent.VK_DOWN);
@@ -104,6 +106,89 @@
 			spinner.setEnabled(false);
 			click(spinner.spinner.north);
 			assertEquals(0, spinner.getDateTime().get(Calendar.HOUR_OF_DAY));
+			click(spinner.spinner.south);
+			assertEquals(0, spinner.getDateTime().get(Calendar.HOUR_OF_DAY));
+			assertEquals("28.02.2021, 00:59:59", field.getText());
+
+			// enabled again, the arrows step the hour that is still selected
+			spinner.setEnabled(true);
+			click(spinner.spinner.north);
+			assertEquals(1, spinner.getDateTime().get(Calendar.HOUR_OF_DAY));
+			assertEquals("28.02.2021, 01:59:59", field.getText());
+		});
+	}
+
+	@Test
+	public void dayWrapsAtTheLeapDay() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			final JSpinnerDateTime spinner = new JSpinnerDateTime(calendar(2020, Calendar.FEBRUARY, 28, 12, 0, 0),
+					JSpinnerDateTime.DISPLAY_BOTH, DateFormat.MEDIUM);
+			spinner.setLocale(Locale.GERMANY);
+			final JTextField field = field(spinner);
+			assertEquals("28.02.2020, 12:00:00", field.getText());
+			pressRepeatedly(field, KeyEvent.VK_LEFT, 8);
+			assertEquals("28", field.getSelectedText());
+
+			// February 2020 has 29 days, so Up on 28 reaches 29 and only the next Up wraps to 01.
+			press(field, KeyEvent.VK_UP);
+			assertEquals("29.02.2020, 12:00:00", field.getText());
+			press(field, KeyEvent.VK_UP);
+			assertEquals("01.02.2020, 12:00:00", field.getText());
+			// Down on 01 wraps to the leap day, and the month stays February.
+			press(field, KeyEvent.VK_DOWN);
+			assertEquals("29.02.2020, 12:00:00", field.getText());
+			assertEquals(Calendar.FEBRUARY, spinner.getDateTime().get(Calendar.MONTH));
+		});
+	}
+
+	@Test
+	public void monthWrapsWithoutCarryingIntoTheYear() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			final JSpinnerDateTime spinner = new JSpinnerDateTime(
+					DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US),
+					calendar(2019, Calendar.DECEMBER, 31, 23, 59, 59));
+			final JTextField field = field(spinner);
+			assertEquals("Dec 31, 2019, 11:59:59 PM", field.getText());
+			assertEquals("Dec", field.getSelectedText());
+
+			// Up on December wraps to January and the year stays 2019; January has 31 days, so the
+			// day is kept as well.
+			press(field, KeyEvent.VK_UP);
+			assertEquals("Jan 31, 2019, 11:59:59 PM", field.getText());
+			assertEquals("Jan", field.getSelectedText());
+			// Down on January wraps back to December, again without touching the year.
+			press(field, KeyEvent.VK_DOWN);
+			assertEquals("Dec 31, 2019, 11:59:59 PM", field.getText());
+
+			// Two Right presses pass the day and reach the year, which steps on its own.
+			pressRepeatedly(field, KeyEvent.VK_RIGHT, 2);
+			assertEquals("2019", field.getSelectedText());
+			press(field, KeyEvent.VK_UP);
+			assertEquals("Dec 31, 2020, 11:59:59 PM", field.getText());
+			assertEquals(2020, spinner.getDateTime().get(Calendar.YEAR));
+			assertEquals(Calendar.DECEMBER, spinner.getDateTime().get(Calendar.MONTH));
+		});
+	}
+
+	@Test
+	public void amPmFieldTogglesWithinTheSameDay() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			final JSpinnerDateTime spinner = new JSpinnerDateTime(
+					DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US),
+					calendar(2020, Calendar.MARCH, 15, 10, 30, 45));
+			final JTextField field = field(spinner);
+			// The AM/PM marker is the last field of the US pattern.
+			pressRepeatedly(field, KeyEvent.VK_RIGHT, 8);
+			assertEquals("AM", field.getSelectedText());
+
+			press(field, KeyEvent.VK_UP);
+			assertEquals("Mar 15, 2020, 10:30:45 PM", field.getText());
+			assertEquals(22, spinner.getDateTime().get(Calendar.HOUR_OF_DAY));
+			assertEquals(15, spinner.getDateTime().get(Calendar.DATE));
+			// Up on PM wraps back to AM and does not move on to the next day.
+			press(field, KeyEvent.VK_UP);
+			assertEquals("Mar 15, 2020, 10:30:45 AM", field.getText());
+			assertEquals(15, spinner.getDateTime().get(Calendar.DATE));
 		});
 	}
 
@@ -130,6 +215,12 @@
 		}
 	}
 
+	private static void pressRepeatedly(final JTextField field, final int key, final int times) {
+		for (int i = 0; i < times; i++) {
+			press(field, key);
+		}
+	}
+
 	private static void click(final Component arrow) {
 		// The press carries the button-1 mask and the release carries none, both at point (2,2)
 		// inside the arrow with a click count of 1.
